On the TV home rows, a focused teaser starts its clip preview by itself, and the only way to silence it is to move focus away. The stop and pause keys on the remote have no effect of their own on the tile. Pressing either should end the focused tile's preview, including one still waiting to start. Tiles that cannot show a preview should keep passing these keys on.

The tile gives only the media play keys a meaning of their own: they open the program page for unlocked teasers. Every other key falls into the `else` branch of `onKeyDown` and goes to `super.onKeyDown`. `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PAUSE` are therefore treated like any unknown key, although clip previews start without the viewer asking for them. A viewer who wants to keep looking at a teaser in peace has no key for that.

A preview can be in two phases when the key arrives. It may already be running, which is what `stopClipPlayback` deals with: `FocusChangeListener` and `TeaserPresenter` both call it already, so it is the established way to end a clip. It may also still be pending, because the window becoming visible while focused schedules the clip runnable after 3 s. I can't tell from `stopClipPlayback` cancelling the clip job that it also drops that runnable, so I remove `clipRunnable` from `clipHandler` explicitly first. If the base class does so too, the second removal is harmless.

I put both steps in a private `dismissClipPreview`, which returns whether the key should count as handled. That is true when `canPlayVideoClip()` holds and `exoPlayerErrorOccurred` is false. I considered using that condition as a guard in front of the stop, but a teaser's time window can end while its clip is running, and the stop key would then fail exactly when there is something to stop. So stopping is unconditional and only the return value depends on the condition. I leave the play/pause toggle alone, since it already opens the program page and giving it a second meaning would surprise people.

Take a focused tile with a playable clip, one second after its window became visible. Today `KEYCODE_MEDIA_STOP` goes to `super.onKeyDown`, and the clip runnable still fires about two seconds later. With the new branch the runnable is removed, `stopClipPlayback` runs and `onKeyDown` returns true. For a teaser without a clip id, `canPlayVideoClip()` should be false, so `dismissClipPreview` returns false and the same key still ends in `super.onKeyDown`, with the same result as now. The extra stop on such a tile should do no harm, since `TeaserPresenter` calls it on its cards as well.

Dismissal is not remembered: focusing the tile again, or returning to the window, probably starts a preview as it does today, which seems right for a fresh visit. One case remains to be checked: selection state 3 with focus runs a callback once the image loads, and a stop pressed before that moment may not hold it back. Tests should pin down that stop and pause both remove the pending runnable and call `stopClipPlayback`, that they are consumed on a tile that can play a clip, and that they reach the superclass when no clip is available or the player has failed. The class comment lists the key behaviour, so it has to mention the two new keys.

@@ -6,7 +6,8 @@
  * duration. Clip previews depend on focus. Selection state 3 with focus runs a callback once the
  * image loads, the window becoming visible while focused schedules the clip runnable after 3 s,
  * and stopClipPlayback cancels the clip job only while focused. Media play keys open the program
- * page for unlocked teasers.
+ * page for unlocked teasers. The media stop and pause keys end the clip preview of the focused
+ * tile, or keep a scheduled one from starting.
  */
 package tv.arte.plus7.leanback.presentation.teaser
 
@@ -279,8 +280,29 @@
                 true
             }
 
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // Tiles that cannot show a preview pass the key on, so that it can still be
+                // handled elsewhere.
+                dismissClipPreview() || super.onKeyDown(keyCode, event)
+            }
+
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Ends the clip preview at the viewer's request, whether it is running or still scheduled.
+     * The dismissal is not remembered, so a later focus or window change can start a preview again.
+     *
+     * Returns true when this tile is able to show a preview, which means the key was meant for it.
+     */
+    private fun dismissClipPreview(): Boolean {
+        // Stopping does not depend on canPlayVideoClip, because the time window of a teaser can end
+        // while its clip is still running.
+        clipHandler.removeCallbacks(clipRunnable)
+        stopClipPlayback()
+        return canPlayVideoClip() && !exoPlayerErrorOccurred
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
